Sending a share with several attachments gives the user little feedback or control. The dialog only says it is sending, with no sign of how far the uploads are. Cancelling closes the dialog, but the background work never checks for that, so the share can still be posted and a second send duplicates it. When an upload fails, the message does not say which attachment was at fault.

Show upload progress per attachment, make a cancel really stop the send before it posts, tell the user what the cancel achieved, and name the attachment that failed.

A send has two stages in doInBackground: every image and file without a known id is uploaded, and then the message goes out with the collected ids. All the user sees meanwhile is one dialog whose message is set once from R.string.sending. For a text-only share that is enough. For a share with a handful of photos on a slow connection, it looks the same after four finished uploads as it does before the first one.

The more serious gap is the cancel. The dialog's cancel listener leads to cancelTask, which calls task.cancel(true) and clears task. AsyncTask then skips onPostExecute, so on screen the send looks finished. But cancel(true) only sets a flag and interrupts the thread, and nothing in doInBackground ever asks isCancelled. A blocking network call probably does not react to the interrupt, so the loops carry on, the remaining attachments upload, and the message is posted.

Take images a.jpg and b.jpg and a file c.pdf, with a cancel while b.jpg is uploading. Under the present lines, unless the interrupt happens to throw, b.jpg finishes, c.pdf is uploaded and WorkGroupSendWeibo is called. The activity receives no result and stays open with the draft, so the natural next step is to press send again, which posts the same share twice. With the check in place, b.jpg finishes, its id goes into uploadIds, and the next turn of the loop finds the task cancelled and returns null before c.pdf is touched. A second send then reuses the ids of a.jpg and b.jpg, uploads only c.pdf, and passes the ids in the order a, b, c.

The check belongs before each upload and once more before the post. I do not try to abort an upload in the middle, because that would need support from the HTTP helper, and a finished upload is not wasted: its id is kept for the next try. The cost is that a cancelled task may live on for the length of one upload, which does no harm once it can no longer post.

One window cannot be closed from the client. If the user cancels while the post itself is under way, the server may already have the message. Making the dialog uncancellable for that stage would avoid the ambiguity, but it could trap the user behind a hung request, and whether the HTTP layer has sensible timeouts still has to be checked. I prefer to keep the cancel and be honest about it: one toast says the send is cancelled, another says the share may already be out and should be looked for before sending again.

For that toast to be trustworthy, the order of operations matters. The task raises a volatile posting flag first and only then makes its last isCancelled check. cancelTask does the reverse, cancelling first and reading posting second. If the task sees no cancel at its last check, the flag was already up before the cancel happened, so cancelTask must see it. A post that goes out is therefore never reported as stopped. The opposite slip is possible, with the cautious toast appearing although the task stopped just in time, but the wording is "may", so it stays true.

For progress, the task already declares Integer as its progress type and never publishes anything, so the channel is there. I count all attachments, not only those still needing an upload. That keeps the total equal to what the user picked, and a resend simply runs quickly past the ones already done. The dialog becomes a horizontal bar with that total when there is at least one attachment. A share without attachments keeps the spinner and the same text, because the only published value is then 0 out of 0, which selects the R.string.sending message again.

With the three attachments above, the values published are 0, 1, 2 and 3. At 0 the message reads 正在上传：a.jpg with the bar empty, at 2 it names c.pdf with two counted, and at 3 it falls back to the sending text while the post runs. Today the same send shows the sending text from start to finish.

An update can be queued just before a cancel and delivered just after it. By then the dialog field holds a dialog that is being closed, or even the one of a newer send. So onProgressUpdate does nothing when the task is cancelled or when dialog is null. Without that guard, an old task could write a stale file name into a fresh dialog.

The two loops over weibo.getImages() and weibo.getFiles() are nearly identical, and both would need the same check and the same progress call. I fold them into one walk over a single list, images first and files after, which keeps the id order. That list is copied in onPreExecute on the UI thread. The copy matters because after a cancel the user is back in the editor and can remove a picture while the old task is still finishing an upload; walking the live list at that moment could fail or pick the wrong entry.

I leave uploadIds as a plain HashMap of the same type and keep all access to it inside the background work. Deciding what still needs uploading on the UI thread would bring a second thread to that map while a cancelled task may still be writing to it. On platform versions where AsyncTask runs tasks one after another, a resend waits for the cancelled one to wind down, so it also finds the id that one stored last. A path that appears twice in the attachments uploads once and contributes its id twice, as it does now.

On failure, the returned text is currently the R.string.contection_excption text followed by the exception message. If the reply for b.jpg lacks an id, the user reads that text plus something like "No value for id", which gives no hint of which picture to take out. The task now remembers the path it is uploading and puts the file name and a full-width colon in front of the exception message, so the same case ends in "b.jpg：No value for id". Before the post, the remembered path is cleared, so a failure of the post itself reads exactly as before.

Outside the send nothing should shift. Callers start this screen with an ordinary intent for ShareSendActivity, and CircleJobsTest opens it the same way, so neither the class name nor the way it is created may change. The arguments of WorkGroupSendWeibo stay as they are. What a user notices is limited to the progress bar, the two cancel toasts and the file name in an upload error. The new texts sit in the code as Chinese literals, since the screen is Chinese and adding string resources would reach into other files.

A test should pin the cancel first: with two attachments and a cancel during the first upload, the second is never uploaded, nothing is posted, and the first id is reused on the next send. A second case should cancel while the post is blocked and expect the cautious toast instead of the plain one. Beyond that I would check the id order for mixed images and files, that an upload error contains the file name while a post error does not, and that a share without attachments still goes out with an empty id list.

@@ -4,9 +4,10 @@
  * screens through the client controller, and onActivityResult folds their results into the weibo
  * draft, the mention map and the hidden id text. Sending hides the keyboard, stores the message
  * and, when the network is connected, runs DefaultTask. DefaultTask uploads each attachment not
- * yet in uploadIds, posts the message with the collected ids, and turns the JSON reply into a
- * ShareItem set as the activity result. Cancelling the progress dialog cancels the task through
- * cancelTask.
+ * yet in uploadIds while the progress dialog counts them, posts the message with the collected
+ * ids, and turns the JSON reply into a ShareItem set as the activity result. Cancelling the
+ * progress dialog goes through cancelTask and stops the task before its next upload or the post;
+ * a post already under way cannot be called back, and the user is told so.
  */
 package com.norvelia.cjdb.activity;
 
@@ -48,6 +49,7 @@
 import com.norvelia.utils.NetworkUtils;
 import com.norvelia.widget.pageindicator.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +76,9 @@
 
 	private String allicontenttemp = null;
 	/**
-	 * Maps a local attachment path to the id its upload returned, so a resend after a failed post
-	 * reuses finished uploads instead of uploading them again.
+	 * Maps a local attachment path to the id its upload returned, so a resend after a failed or
+	 * cancelled send reuses finished uploads instead of uploading them again. Once created it is
+	 * used only by the background part of the send task.
 	 */
 	HashMap<String, String> uploadIds;
 	private HashMap<String, String> mentionIds = new HashMap<String, String>();
@@ -93,6 +96,10 @@
 	 * cancelTask.
 	 */
 	private DefaultTask task;
+	/**
+	 * Progress dialog of the latest send; it counts the attachments while they upload and is
+	 * touched only on the UI thread.
+	 */
 	private ProgressDialog dialog;
 	private InputMethodManager imm;
 	/**
@@ -453,11 +460,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getProgressDialog() {
+	private void getProgressDialog(int attachmentCount) {
 		// The dialog ignores outside touches but can still be cancelled, and cancelling it cancels
-		// the task. It is kept in dialog so onPostExecute can dismiss it.
+		// the task. It is kept in dialog so onProgressUpdate can advance it and onPostExecute can
+		// dismiss it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.sending));
+		// A share with attachments gets a bar that counts them; a text-only share keeps the plain
+		// spinner.
+		if (attachmentCount > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(attachmentCount);
+			dialog.setProgress(0);
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -496,23 +511,83 @@
 	private void cancelTask() {
 		if (task != null) {
 			// cancel(true) may interrupt the background work, and AsyncTask then skips
-			// onPostExecute, so no result is set. Clearing task lets a later send start fresh.
+			// onPostExecute, so no result is set. posting is read only after the cancel: the task
+			// raises it before its last look at isCancelled, so a post that does go out is never
+			// reported as stopped. Clearing task lets a later send start fresh.
 			task.cancel(true);
+			boolean mayBePosted = task.posting;
 			task = null;
+			if (mayBePosted) {
+				showToast("动态可能已经发出，重发前请先查看");
+			} else {
+				showToast("已取消发送");
+			}
 		}
 	}
 
 	/**
 	 * Runs the uploads and the post off the UI thread; the progress dialog is shown before the
-	 * work and dismissed after it.
+	 * work, follows the uploads one attachment at a time, and is dismissed after it. Before every
+	 * upload and before the post the task checks whether it was cancelled, and stops if so.
 	 */
 	class DefaultTask extends AsyncTask<String, Integer, String> {
 
 		private static final String TAG = "DefaultTask";
+		/**
+		 * Image paths, then file paths, copied from the draft when the task starts. After a cancel
+		 * the user can change the draft while the task is still finishing an upload, so the
+		 * background work does not walk the draft's own lists.
+		 */
+		private final ArrayList<String> attachments = new ArrayList<String>();
+		/**
+		 * Raised just before the last cancel check ahead of the post; from then on the message may
+		 * reach the server even if the user cancels.
+		 */
+		private volatile boolean posting = false;
 
 		@Override
 		protected void onPreExecute() {
-			getProgressDialog();
+			attachments.addAll(weibo.getImages());
+			attachments.addAll(weibo.getFiles());
+			getProgressDialog(attachments.size());
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel can arrive after it, when dialog may already belong
+			// to a newer send.
+			if (dialog == null || isCancelled()) {
+				return;
+			}
+			// The value is the number of attachments done, which is also the index of the one being
+			// uploaded now; once it reaches the total only the post is left.
+			int done = values[0];
+			dialog.setProgress(done);
+			if (done < attachments.size()) {
+				dialog.setMessage("正在上传：" + fileName(attachments.get(done)));
+			} else {
+				dialog.setMessage(getString(R.string.sending));
+			}
+		}
+
+		private String fileName(String path) {
+			return new File(path).getName();
+		}
+
+		/**
+		 * Returns the id of the attachment, uploading it only when no earlier send has done so.
+		 */
+		private String uploadAttachment(String path) throws Exception {
+			String id = uploadIds.get(path);
+			if (TextUtils.isEmpty(id)) {
+				String uploadResult = HttpUtils
+						.doUploadFile(
+								"http://" + Globals.server() + "/fxspt/files/upload",
+								path);
+				id = new JSONObject(uploadResult).getString("id");
+				uploadIds.put(path, id);
+			}
+			return id;
 		}
 
 		@Override
@@ -597,45 +672,28 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Images are uploaded before files, so attachIds keeps that order, and a path already
-			// in uploadIds reuses its id. Any exception from an upload or from JSON parsing
-			// becomes the returned error text, while ids uploaded before it stay in uploadIds for
-			// the next try.
+			// attachments holds images before files, so attachIds keeps that order. Any exception
+			// from an upload or from JSON parsing becomes the returned error text, while ids
+			// uploaded before it stay in uploadIds for the next try. A cancelled task returns null,
+			// which nobody reads because onPostExecute is skipped.
 			String result;
+			String uploading = null;
 			try {
-				// 判断有没文件
 				ArrayList<String> attachIds = new ArrayList<String>();
-				String value;
-				for (String temp : weibo.getImages()) {
-					value = uploadIds.get(temp);
-					if (TextUtils.isEmpty(value)) {
-						Log.e("看是不是连接问题", value + 1 + "");
-						String uploadResult = HttpUtils
-								.doUploadFile(
-										"http://" + Globals.server() + "/fxspt/files/upload",
-										temp);
-						String id = new JSONObject(uploadResult)
-								.getString("id");
-						attachIds.add(id);
-						uploadIds.put(temp, id);
-					} else {
-						attachIds.add(value);
+				for (int i = 0; i < attachments.size(); i++) {
+					if (isCancelled()) {
+						return null;
 					}
-				}
-				for (String temp : weibo.getFiles()) {
-					value = uploadIds.get(temp);
-					if (TextUtils.isEmpty(value)){
-						String uploadResult = HttpUtils
-								.doUploadFile(
-										"http://" + Globals.server() + "/fxspt/files/upload",
-										temp);
-						String id = new JSONObject(uploadResult)
-								.getString("id");
-						attachIds.add(id);
-						uploadIds.put(temp, id);
-					}else{
-						attachIds.add(value);
-					}
+					uploading = attachments.get(i);
+					publishProgress(i);
+					attachIds.add(uploadAttachment(uploading));
+				}
+				uploading = null;
+				publishProgress(attachments.size());
+				// The flag goes up before the check, see cancelTask.
+				posting = true;
+				if (isCancelled()) {
+					return null;
 				}
 				// The message, range, visible groups, collected attachment ids and mention id text
 				// are sent together, with null as the third argument.
@@ -645,8 +703,11 @@
 						 allicontent);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage() + "");
+				// A failed upload names its attachment, so the user knows which one to take out.
+				String failed = uploading == null ? ""
+						: fileName(uploading) + "：";
 				result = getString(R.string.contection_excption)
-						+ e.getMessage();
+						+ failed + e.getMessage();
 			}
 			return result;
 		}
